Resizable screens rebuild their whole layout far more often than needed. Every resize call throws the stage away and builds it again, even when the size is the one the stage was just built for. That includes the resize libGDX sends right after a screen is shown, and the zero-size resize sent when a desktop window is minimised. A hidden screen is rebuilt too, although nobody sees it. The old stage is also disposed before the new layout is known to build. Resizable screens should rebuild only when their size really changed, only while they are on screen, and never be left without a usable stage.

Today `resize` checks only `isResizable()`. When that is true it disposes the current stage, calls `buildStage()`, restores the input processor if the stage had it, and calls `onStageReloaded()`. It never looks at `width` and `height` for that decision. They are used only for the final `stage.getViewport().update(width, height, true)`. So any resize call on a resizable screen costs a full layout build and a trip through the subclass's reload hook.

That is wasteful in a very common case. When a libGDX game switches screens it calls `show()` and then `resize()` with the current size. A resizable screen has just built its layout in the constructor. Under the present lines it builds that layout a second time on the first resize, and `onStageReloaded()` runs before the user has touched anything. For a screen shown on a 1280x720 window, the present code gives two layout builds, one stage disposal and one reload callback. The new code gives one build and no callback, because the size matches what the stage was built for.

The second case is a zero-sized resize. Desktop backends report a minimised window as `resize(0, 0)`. The present code rebuilds the stage with whatever sizes the resolution helper holds at that point, which are probably degenerate. When the window is restored to 1280x720 it rebuilds again. Under the new lines, 0x0 never triggers a rebuild. The restore to 1280x720 matches the recorded size, so that does nothing either, and the stage built before minimising simply carries on.

The third case is a screen that is not on screen. The present code already tells the two states apart: it treats the screen as shown when `Gdx.input.getInputProcessor() == stage`. It uses that only to decide whether to hand the new stage to the input and to the keyboard manager. It still rebuilds a hidden screen on every resize. If several resizes arrive while a screen is hidden, as happens with repeated rotations or window drags, each one rebuilds a layout nobody looks at. I want a hidden screen to skip the rebuild and catch up once, when it is shown again, and only if the size at that moment differs from the one its stage was built for.

The last weakness is ordering. `resize` calls `stage.dispose()` before `buildStage()`. If the layout build throws, the `GdxRuntimeException` leaves the field pointing at a new, empty stage. `root` also stays pointing at a group that belonged to the disposed stage. A later `render` would draw an empty stage. In `buildStage` itself, a failed layout build also leaks the freshly created `Stage`, and with it the batch the stage owns.

To know whether the size changed, the screen has to remember the size its stage was built for. I record `Gdx.graphics.getWidth()` and `getHeight()` at the end of a successful `buildStage()` into two new int fields. I take the size from `Gdx.graphics` and not from the resolution helper for two reasons. It is in the same units that `resize` receives, and the constructor has no resize arguments to record. The helper's getters feed a `StretchViewport` constructor, and I would rather not depend on their exact type. On mainstream backends the `resize` arguments and `Gdx.graphics` agree, so a comparison between them is meaningful. If some backend reports them differently, the cost is one extra rebuild, the same as today.

The decision lives in one private predicate, `needsReload(width, height)`. It requires `isResizable()`, a positive width and height, and a size different from the recorded one. `resize` rebuilds only when that holds and the screen is shown. `show()` asks the same question with the current `Gdx.graphics` size before it updates the viewport and takes the input. That single question covers all three cases without a separate stale flag. A flag would need clearing when the size moves back to the built one, and it could drift out of step with the recorded size. Comparing sizes directly cannot drift.

The rebuild itself moves into a private `reloadStage()`, used by both `resize` and `show`. It remembers whether the screen is shown and keeps a reference to the old stage. Then it calls `buildStage()`, disposes the old stage only after that succeeded, re-attaches input and the keyboard manager if the screen was shown, and calls `onStageReloaded()`. When it runs from `show()` the screen is not yet the input processor, so the re-attach is skipped. `show()` then does that itself a few lines later with the new stage. The "is this stage the input processor" test moves into an `isShown()` helper, and `hide()` uses it too. Its behaviour there is unchanged.

To make the build all or nothing, `buildStage()` works on a local `Stage` and a local `Group`. It assigns the `stage` and `root` fields only once the root has its name, its game-area position and its place on the new stage. If `stageBuilder.buildGroup` throws, the new stage is disposed and the same `GdxRuntimeException` with the same message is thrown. The fields still hold the previous, undisposed stage. At construction time there is no previous stage, and the exception escapes the constructor exactly as it does now.

I considered rebuilding hidden screens anyway and only skipping unchanged sizes, because some game might render a screen beneath another one without giving it input. The stage uses a `StretchViewport`, and the viewport of the old stage is still updated on every resize. So such a screen keeps covering the window, only stretched, until it is shown again and rebuilt. That is a reasonable price for not building layouts nobody interacts with. It matches the existing notion of "shown" the class already relies on.

Callers see a few differences, and the comments have to say so. `onStageReloaded()` is now also called from `show()` when a deferred rebuild happens there. It is no longer called for resizes that do not change the size. The `RootScreen` subclass overrides `onStageReloaded()` and calls `super.show()` from its own `show()`. It probably runs its own setup after that call, so a reload inside `super.show()` happens before that setup, which is the order it needs. That still has to be checked against its `show()`, and the javadoc of `onStageReloaded`, `resize` and `isResizable` must describe the new timing.

Everything else keeps its behaviour. `findActor`, `addActor` and `getRoot()` still work on the current stage and root. After a rebuild, `getRoot().getStage()` returns the new stage, which the host device stub relies on. `render`, `dispose` and the viewport update at the end of `resize` are untouched, apart from the update now reading whichever stage is current.

Tests should fix several things. A resizable screen shown and then resized to its current size builds its layout once and never calls `onStageReloaded()`. A resize to 0x0 followed by one back to the original size builds nothing. A resize to a new size while shown rebuilds once, and the new stage becomes the input processor. A resize while hidden builds nothing until `show()`, which rebuilds exactly once. A non-resizable screen never rebuilds. A layout that fails to build during a rebuild leaves the previous stage undisposed and still assigned.

@@ -32,6 +32,8 @@
     protected Map<String, String> parameters;
     private final StageBuilder stageBuilder;
     private Group root;
+    private int builtWidth;
+    private int builtHeight;
 
     protected AbstractScreen(AbstractGame game) {
         this.game = game;
@@ -41,17 +43,23 @@
 
     private void buildStage() {
         ResolutionHelper resolutionHelper = game.getResolutionHelper();
-        stage = new Stage(new StretchViewport(resolutionHelper.getScreenWidth(), resolutionHelper.getScreenHeight()));
+        Stage newStage = new Stage(new StretchViewport(resolutionHelper.getScreenWidth(), resolutionHelper.getScreenHeight()));
         String layoutFile = getClass().getSimpleName() + ".xml";
+        Group newRoot;
         try {
-            root = stageBuilder.buildGroup(layoutFile);
+            newRoot = stageBuilder.buildGroup(layoutFile);
         } catch (Exception e) {
+            newStage.dispose();
             throw new GdxRuntimeException("Can not build the layout " + layoutFile, e);
         }
-        root.setName(StageBuilder.ROOT_GROUP_NAME);
+        newRoot.setName(StageBuilder.ROOT_GROUP_NAME);
         Vector2 gameAreaPosition = resolutionHelper.getGameAreaPosition();
-        root.setPosition(gameAreaPosition.x, gameAreaPosition.y);
-        stage.addActor(root);
+        newRoot.setPosition(gameAreaPosition.x, gameAreaPosition.y);
+        newStage.addActor(newRoot);
+        stage = newStage;
+        root = newRoot;
+        builtWidth = Gdx.graphics.getWidth();
+        builtHeight = Gdx.graphics.getHeight();
     }
 
     public StageBuilder getStageBuilder() {
@@ -105,25 +113,47 @@
     }
 
     /**
-     * A resizable screen builds a new stage from its layout and then calls onStageReloaded.
+     * A resizable screen that is shown builds a new stage from its layout and then calls
+     * onStageReloaded, but only when the size differs from the one its stage was built for and is
+     * not empty. A hidden screen waits and rebuilds, if still needed, when it is shown again.
      */
     @Override
     public void resize(int width, int height) {
-        if (isResizable()) {
-            boolean shown = Gdx.input.getInputProcessor() == stage;
-            stage.dispose();
-            buildStage();
-            if (shown) {
-                Gdx.input.setInputProcessor(stage);
-                game.getKeyboardManager().setStage(stage);
-            }
-            onStageReloaded();
+        if (needsReload(width, height) && isShown()) {
+            reloadStage();
         }
         stage.getViewport().update(width, height, true);
     }
 
+    private boolean needsReload(int width, int height) {
+        return isResizable() && width > 0 && height > 0 && (width != builtWidth || height != builtHeight);
+    }
+
+    /**
+     * Builds the new stage before the old one is disposed, so a layout that fails to build leaves
+     * the current stage in place.
+     */
+    private void reloadStage() {
+        boolean shown = isShown();
+        Stage oldStage = stage;
+        buildStage();
+        oldStage.dispose();
+        if (shown) {
+            Gdx.input.setInputProcessor(stage);
+            game.getKeyboardManager().setStage(stage);
+        }
+        onStageReloaded();
+    }
+
+    private boolean isShown() {
+        return Gdx.input.getInputProcessor() == stage;
+    }
+
     @Override
     public void show() {
+        if (needsReload(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) {
+            reloadStage();
+        }
         stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         Gdx.input.setInputProcessor(stage);
         game.getKeyboardManager().setStage(stage);
@@ -137,7 +167,7 @@
 
     @Override
     public void hide() {
-        if (Gdx.input.getInputProcessor() == stage) {
+        if (isShown()) {
             Gdx.input.setInputProcessor(null);
         }
     }
@@ -155,12 +185,17 @@
         stage.dispose();
     }
 
+    /**
+     * Whether a change of the screen size builds a new stage from the layout, on resize while the
+     * screen is shown or on the next show otherwise.
+     */
     public boolean isResizable() {
         return false;
     }
 
     /**
-     * Called after a resize has built a new stage.
+     * Called after a new stage has been built for a changed size, either on resize or, for a screen
+     * that was hidden during the resize, on show before the stage takes the input.
      */
     public abstract void onStageReloaded();
 
